The CBOR parser only finds records at the top of the stream. Every top-level object, or each object in a top-level array, becomes one record. Data that wraps its records in an envelope, such as a top-level object holding an `events` array, comes out as one record per envelope, with the events left as a raw list of maps.

The parser keeps a location stack for this, but the stack never takes effect. Users should be able to say where records sit with a `recordPath` setting. That setting should take a "/"-joined path of field names, where a `*` segment matches any one field name. With no setting, behaviour must stay exactly as it is today.

Today `nextRecord` reads tokens until it meets a `START_OBJECT`, then calls `readValueAs(Map.class)`. That consumes the whole object, including its closing `END_OBJECT`, and hands it to the block as its source. `assembleRecord` then flattens that source into "/"-joined keys. Because each object is swallowed whole, the parser only ever sees tokens at the top level. The `FIELD_NAME` and `END_OBJECT` branches that maintain `locStack` effectively never run on well-formed input, so the stack stays at its single empty entry. The machinery for knowing where the parser is in the stream exists, but nothing consults it, and nothing can ever reach an object below the top level.

As a result, record selection is fixed at "every top-level object, plus the objects of a top-level array". Take an envelope stream of two top-level objects, {head={seq=1}, body={id=7}} followed by {head={seq=2}, body={id=8}}. Today the first envelope becomes the preamble. The second is returned as /head/seq=2 and /body/id=8. There is no way to say that the bodies are the records. If the body were an array of objects, flatten would store it under /body as a plain list, because flatten only descends into Map values.

I want the location stack to do its job. Records should be taken wherever the current location matches a configured path. The path comes in through `setConfig`, which today just passes the map to the superclass. I read a `recordPath` entry there, normalise it, and keep it in an instance field before delegating as before. The field starts as the empty string, so a parser that is never configured, or is configured with an empty map as the existing test does, behaves as it does now. Normalising trims whitespace and strips trailing slashes. It then prepends a slash if one is missing, so "body", "/body" and "body/" all become "/body", while null, "" and "/" all mean the top level. That is the same form the stack writes, so a plain path can be matched with `equals`.

The stack itself needs two rules it lacks today: stepping into things and stepping out of them. When a `START_OBJECT` is not at the record path, I push `curr + "/"`. The existing `FIELD_NAME` rule replaces everything after the last slash with the field name. So the entry "/a/" becomes "/a/b" on the first field, and later fields turn "/a/b" into "/a/c", as now. At the top level, "" becomes "/", and the first field c gives `substringBeforeLast("/", "/")` plus "/c", which is "/c". A `START_ARRAY` pushes `curr` unchanged, so the elements of an array share the array's location. `END_OBJECT` and `END_ARRAY` both pop back to the location that held the container. When the object is at the record path, it is read whole as before and pushes nothing. Its closing token is consumed by `readValueAs`, so the stack stays balanced.

Giving array elements the array's own location, rather than an index segment, is deliberate. A record path like "/events" should select every element of an events array, whatever its position. It should also select a lone object stored under events. The same rule is what keeps the default unchanged. A top-level array pushes "", so its objects are located at "" and match the empty record path, just as every object in a top-level array starts a block today. Nested arrays at the top level push "" again and still match. Scalars anywhere are ignored by the switch, as they are now.

I considered dropping `readValueAs` and writing leaf values straight into a flat map while walking the tokens. The stack would then give each key directly. But `assembleRecord` is public and flattens `block.getSource()`. Block probably expects a nested map as its source, and the second-call/complete protocol is built around that. Rebuilding the record token by token would also duplicate what Jackson already does for the object itself. Keeping `readValueAs` for the matched object and using the stack only to find it changes the least.

For envelopes whose key varies, a plain path is not enough, so I allow a `*` segment that matches any single field name. When the configured path contains no `*`, matching stays a string comparison. Otherwise both the path and the location are split on "/" with `splitPreserveAllTokens`, so the leading empty segment lines up. The two match when they have the same number of segments and each segment is either `*` or equal. A field name that itself contains "/" would split into extra segments and not match a wildcard path. That ambiguity already exists in the flattened keys, so I accept it.

Walking the envelope example with recordPath "body", the stack goes: "" → "/" on the top object → "/head". The object at "/head" does not match, so "/head/" is pushed → "/head/seq" → popped back to "/head" → "/body". The object at "/body" matches and is read whole. The envelope's `END_OBJECT` then pops "/body", leaving "". The second envelope repeats this, so the records are {id=7} and {id=8}. Flattened relative to the record, they give /id=7 and /id=8.

That point about relative keys needs saying in flatten's comment. A record read at /body yields /id, not /body/id, because `assembleRecord` still flattens from an empty path. The comment currently says the keys are joined "as the location stack writes them". That is still true of the joining, but a reader could take it to mean absolute paths, so I clarify it.

The preamble rule in `parseRaw` is untouched: the first record `nextRecord` returns is held and never emitted. With a record path, that first record is the first object found at the path. In the envelope example, {id=7} is swallowed and only /id=8 comes out. I keep this because changing it would alter what existing streams produce. I state it in the `parseRaw` comment so users of a record path are not surprised.

The comment about `getFirst` throwing once pops empty the stack also becomes wrong in spirit. Every push now has a matching pop, and malformed nesting would be rejected by the parser before it could unbalance the stack. I rewrite that comment, along with the `FIELD_NAME` example, which now has to cover the "/a/" entry. I also replace the note saying other tokens change nothing: arrays now move the location.

A stack that never matches simply walks the whole stream and returns null at the end. That gives an empty iterator rather than an error, which fits how an empty file behaves today. An object nested below the record path is part of the matched record's source and is flattened into it. It is never a record of its own.

The existing records test should still pass unchanged, since it uses the default path. New tests should cover: a top-level array with the default path, yielding the same records as before; an envelope stream with "body", "/body" and "body/" all giving /id=8 after the preamble; an events array under a record path, yielding one record per element; a `*` path over envelopes whose keys differ; and a path that matches nothing, giving an empty iterator.

@@ -23,7 +23,8 @@
 import org.calrissian.mango.collect.CloseableIterator;
 
 /**
- * Utility class for parsing CBOR data into a more useable format
+ * Utility class for parsing CBOR data into a more useable format. Records are the objects found at
+ * the configured record path; by default, every top-level object.
  */
 public class CborParser extends IngestInfoParser<Map<String, Object>> {
 
@@ -36,9 +37,56 @@
             .configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false)
             .getFactory();
 
+    /**
+     * Config key naming where records sit in the stream, as a "/"-joined path of field names.
+     * Arrays add no segment, so "/events" names each object of an "events" array as well as a
+     * single object under "events". A "*" segment matches any one field name. The default, an
+     * empty path, takes every top-level object, including the objects of a top-level array.
+     */
+    public static final String RECORD_PATH = "recordPath";
+
+    /**
+     * Normalised record path: empty for the top level, otherwise a leading "/" and no trailing one
+     */
+    private String recordPath = "";
+
     @Override
     public Parser<Map<String, Object>> setConfig(Map config) {
+        recordPath = normalizePath(config == null ? null : config.get(RECORD_PATH));
         return super.setConfig(config);
+    }
+
+    /**
+     * Bring a configured path to the form the location stack writes: "events/", "/events" and
+     * "events" all become "/events", while null, "" and "/" stand for the top level.
+     */
+    private static String normalizePath(Object path) {
+        String trimmed = StringUtils.stripEnd(StringUtils.trimToEmpty(Objects.toString(path, "")), "/");
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        return StringUtils.prependIfMissing(trimmed, "/");
+    }
+
+    /**
+     * True when the location matches the record path; a "*" segment in the path matches any
+     * single field name.
+     */
+    private boolean atRecordPath(String location) {
+        if(!recordPath.contains("*")) {
+            return location.equals(recordPath);
+        }
+        String[] want = StringUtils.splitPreserveAllTokens(recordPath, '/');
+        String[] have = StringUtils.splitPreserveAllTokens(location, '/');
+        if(want.length != have.length) {
+            return false;
+        }
+        for(int i = 0; i < want.length; i++) {
+            if(!"*".equals(want[i]) && !want[i].equals(have[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Put the map's values into dest, nested keys joined with "/" as the location stack writes them
+     * Put the map's values into dest, nested keys joined with "/" as the location stack writes them.
+     * Keys are relative to the record: a record read at /body still gives /id, not /body/id.
      */
     private void flatten(String path, Map<?, ?> map, Map<String, Object> dest) {
         for(Map.Entry<?, ?> entry : map.entrySet()) {
@@ -85,7 +134,8 @@
     /**
      * Get the next record from the CBOR stream.
      *
-     * While a block is active, its record is assembled; otherwise the next token is read.
+     * While a block is active, its record is assembled; otherwise tokens are read, tracking their
+     * location on the stack, until an object at the record path starts a block.
      * Returns null when there is no next token.
      */
     private Map<String, Object> nextRecord(JsonParser parser, Deque<String> locStack, Block block) throws IOException {
@@ -115,27 +165,40 @@
              */
             JsonToken next = parser.nextToken();
             if(next == null) return null;
-            // The stack starts with one empty entry; getFirst throws once END_OBJECT pops have
-            // emptied it.
+            // The stack starts with one empty entry for the top level. Every object or array the
+            // parser steps into pushes an entry that its end token pops, so on well-formed input
+            // the stack never empties.
             final String curr = locStack.getFirst();
 
-            // Other token kinds change nothing; objects inside a top-level array still start
-            // blocks.
+            // Scalar values change nothing; they are only read as part of a record.
             switch(next) {
                 case START_OBJECT:
-                    /**
-                     * Read the whole object as the block source
-                     */
-                    block.setSource(parser.readValueAs(Map.class));
+                    if(atRecordPath(curr)) {
+                        /**
+                         * Read the whole object at the record path as the block source
+                         */
+                        block.setSource(parser.readValueAs(Map.class));
+                    } else {
+                        // Step into the object. The trailing "/" is replaced by its first field
+                        // name, so the fields of /a are located at /a/b, /a/c and so on.
+                        locStack.push(curr + "/");
+                    }
+                    break;
+                case START_ARRAY:
+                    // Array elements share the array's location: objects inside a top-level array
+                    // are at the top level, objects inside /a's array are at /a.
+                    locStack.push(curr);
                     break;
                 case FIELD_NAME:
                     // replace the last path segment with the current field name
                     locStack.pop();
-                    // For example, /a/b with field c becomes /a/c; an empty entry with field c
-                    // becomes /c.
+                    // For example, /a/b with field c becomes /a/c; /a/, just stepped into, with
+                    // field c becomes /a/c as well, and / with field c becomes /c.
                     locStack.push(StringUtils.substringBeforeLast(curr,"/") + "/" + parser.getCurrentName());
                     break;
                 case END_OBJECT:
+                case END_ARRAY:
+                    // Leave the object or array, back to the location that held it
                     locStack.pop();
                     break;
             }
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Stream the records from the input. The first record is treated as a preamble and skipped.
+     * Stream the records found at the record path. The first record is treated as a preamble and
+     * skipped, whatever the record path.
      */
     public CloseableIterator<Map<String, Object>> parseRaw(
             final InputStream inputStream, FileInfo fileInfo) {
@@ -165,8 +229,8 @@
                         if (Objects.isNull(record)){
                             return endOfData();
                         }else{
-                            // The first record is held as the preamble and never returned, so this
-                            // recursion runs at most once per iterator.
+                            // The first record found at the record path is held as the preamble and
+                            // never returned, so this recursion runs at most once per iterator.
                             if(Objects.isNull(preamble)) {
                                 preamble = record;
                                 return computeNext();
